The wheel test only drags one way. It starts on the first item and pulls the finger two rows upward. Nothing checks that a downward drag moves the selection back toward the top. A wheel that only scrolled forward, or that ignored a position set from code when a drag starts, would still pass. Please add coverage for the opposite direction: start the wheel at the last of the five items from code, drag it two rows downward by touch, and check both the selected index and the single report the listener receives. Keep the existing upward case and the timer case as they are.

The first test builds an `Activity`, puts a new `WheelView` into it and gives it the five items "0" to "4". It attaches a select listener that records each report as "index:text". It then works out one row as 40 density-independent pixels times the screen density. The touch sequence goes from 3 rows down to 1 row down, two rows upward, and the test expects index 2 and exactly one report, "2:2". The test ends by calling `setCurrentItem(4)` and checking that nothing new is reported.

So the suite pins down one drag direction from one starting point, the first item. Two things stay unchecked. One is that a finger moving downward pulls the selection toward lower indices. The other is that a drag starts from a position set from code rather than from zero. Both matter on the screen: it moves wheels from code inside `onSelect`, and the user then drags them either way. A wheel that took the absolute finger offset from the top, or that clamped negative offsets to zero, could still pass the existing test, because that test starts at index 0 and only moves forward.

The new case mirrors the existing one. I build the same five-item wheel and call `setCurrentItem(4)` before touching it. Right away I assert that the recorded list is empty. This restates the "moving from code reports nothing" rule from the other test, but here it also guarantees that any later report really comes from the drag. Then the finger goes from 1 row down to 3 rows down, in two whole-row moves and a release at the last position. That moves the content two rows downward, so the item two above the last one should be selected: index 2, reported once as "2:2".

Compare the two runs. In the existing test the drag covers y from 3 × row to row, a change of minus two rows starting at index 0, which gives index 2. In the new test it covers y from row to 3 × row, a change of plus two rows starting at index 4, which should also give index 2. Landing on the same index from opposite ends is useful. It shows that the delta is applied relative to the current item, with the sign flipping as the direction does, not that the wheel tends to settle on index 2. On a density of 1.0 the row is 40 pixels, so the touches land at y = 40, 80, 120 and 120.

Writing this second wheel test next to the first would repeat nine setup lines and the row calculation word for word. I pull them into two small private helpers next to `touch`. One builds the five-item wheel in a given activity and wires a recording listener into a list the caller passes in. The other returns the row height in pixels for that activity. The comment explaining why rows are converted from density-independent pixels moves with the calculation, so it stays accurate. The first test then calls the helpers. Its touch sequence and all its assertions stay exactly as they are, and the order of setup is unchanged: content view first, then the items, then the listener.

An alternative is a parameterised runner that feeds both directions through one method. That would mean changing the runner away from `RobolectricTestRunner`, or adding a parameter library the file does not use. Two short explicit tests read better and match the file's current style. Another option is a drag past the end of the list to check clamping. The clamping rule is not stated anywhere in this file, though, and I do not want to guess it. A downward drag that stays inside the five items only relies on behaviour the upward test already assumes.

On edge cases, the new drag stays well inside the list: from index 4 back two rows ends at 2, nowhere near index 0. The timestamps go up by 500 milliseconds per step, as before. If `WheelView` adds a fling based on velocity, it should treat both directions the same way, so the two tests stay symmetric. That is probably true of the real class but still has to be checked if a fling is ever added. The listener list is created by the caller and passed in, so each test keeps its own list and nothing is shared between them through a static field.

The header comment at the top of the file describes only the upward drag. I extend it to mention the downward drag from the last item, so it matches what the file now checks. The timer test and its comment are not touched, because this is only about wheel direction.

After the change the file holds the original upward case unchanged, a new downward case, and two setup helpers. No existing assertion is weakened or dropped. The new test pins down that a position set from code is the starting point for a later touch drag. It also checks that a downward drag lowers the index by whole rows, and that the release produces exactly one report with the index and its item text.

@@ -1,6 +1,7 @@
 /*
  * Drags a five-item WheelView two rows upward by touch and checks the selected index and the one
- * listener report. It then checks that TimerSelectView's deleteTime takes ten minutes off the hour
+ * listener report, then does the same with a downward drag that starts from the last item set from
+ * code. It then checks that TimerSelectView's deleteTime takes ten minutes off the hour
  * and minute set from code and reports the result.
  */
 package com.drametia.wifi.jt.slowcooker.widget;
@@ -25,19 +26,9 @@
     @Test
     public void dragUpTwoRowsSelectsTheItemTwoBelowAndReportsIt() {
         Activity activity = Robolectric.setupActivity(Activity.class);
-        WheelView wheel = new WheelView(activity, null);
-        activity.setContentView(wheel);
-        wheel.setWheelItemList(Arrays.asList("0", "1", "2", "3", "4"));
         final List<String> selected = new ArrayList<>();
-        wheel.setOnSelectListener(new WheelView.SelectListener() {
-            @Override
-            public void onSelect(int index, String text) {
-                selected.add(index + ":" + text);
-            }
-        });
-        // One row is 40 density-independent pixels turned into pixels, so the moves below are
-        // whole rows at any screen density.
-        float row = 40 * activity.getResources().getDisplayMetrics().density;
+        WheelView wheel = fiveItemWheel(activity, selected);
+        float row = rowHeight(activity);
 
         // The finger goes from 3 rows down to 1 row down, two rows up, so index 2, two below the
         // first item, is expected.
@@ -51,6 +42,27 @@
         // Moving the wheel from code, as the screen does inside onSelect, reports nothing.
         wheel.setCurrentItem(4);
         assertEquals(1, selected.size());
+    }
+
+    @Test
+    public void dragDownTwoRowsFromTheLastItemSelectsTheItemTwoAboveAndReportsIt() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        final List<String> selected = new ArrayList<>();
+        WheelView wheel = fiveItemWheel(activity, selected);
+        float row = rowHeight(activity);
+        // Start on the last item from code; that reports nothing, so any report below is the drag.
+        wheel.setCurrentItem(4);
+        assertEquals(0, selected.size());
+
+        // The finger goes from 1 row down to 3 rows down, two rows down, so index 2, two above
+        // the last item, is expected.
+        touch(wheel, MotionEvent.ACTION_DOWN, 0, row);
+        touch(wheel, MotionEvent.ACTION_MOVE, 500, 2 * row);
+        touch(wheel, MotionEvent.ACTION_MOVE, 1000, 3 * row);
+        touch(wheel, MotionEvent.ACTION_UP, 1500, 3 * row);
+
+        assertEquals(2, wheel.getCurrentItem());
+        assertEquals(Arrays.asList("2:2"), selected);
     }
 
     @Test
@@ -75,6 +87,25 @@
         assertEquals(Arrays.asList("11:50", "5:20"), selected);
     }
 
+    private static WheelView fiveItemWheel(Activity activity, final List<String> selected) {
+        WheelView wheel = new WheelView(activity, null);
+        activity.setContentView(wheel);
+        wheel.setWheelItemList(Arrays.asList("0", "1", "2", "3", "4"));
+        wheel.setOnSelectListener(new WheelView.SelectListener() {
+            @Override
+            public void onSelect(int index, String text) {
+                selected.add(index + ":" + text);
+            }
+        });
+        return wheel;
+    }
+
+    // One row is 40 density-independent pixels turned into pixels, so the moves in the tests are
+    // whole rows at any screen density.
+    private static float rowHeight(Activity activity) {
+        return 40 * activity.getResources().getDisplayMetrics().density;
+    }
+
     private static void touch(WheelView wheel, int action, long time, float y) {
         MotionEvent event = MotionEvent.obtain(0, time, action, 10, y, 0);
         wheel.dispatchTouchEvent(event);
